Applying server settings is all-or-nothing in the wrong way today. The eight multilevel and notification settings are read in a fixed order, and the first missing or unreadable key stops the sequence. Settings before it are saved and settings after it are silently skipped. A server response that carries only the settings that changed, such as just the notification flag, updates nothing at all. Each setting present in the response should be applied on its own, and each absent one should keep its stored value, so partial updates work and one bad key cannot block the rest.

Right now parsePreferencesFromServer reads credits1, credits2, credits3, people1, people2, people3, notifications and daily_notifications in that order, each through a throwing getter, and calls the matching PreferencesManager setter straight after each read. All of this sits inside one try block. The first getInt or getBoolean that throws jumps to the catch, prints the stack trace and ends the method. The result depends on where in the fixed order the problem key sits, not on which keys the server actually sent.

The cause is that one shared try block covers eight settings that do not depend on each other. Nothing about people2 has to be valid for the notification flags to be stored, yet a missing people2 stops both flags from being written. The same thing makes a partial update impossible. Any object without credits1 fails on the very first read, so the server can only ever change settings by resending all eight.

I want each key handled on its own. If a key is present, its value goes to the setter. If it is absent, the setting is left alone. For this I check jsonObject.has for each key and only then call the setter. The value comes from optInt or optBoolean, with the currently stored value as the fallback, taken from the same PreferencesManager getters that preferenceToJson already uses. Because has guards every setter, an absent key never reaches its setter at all. That matters if a setter does more than store a value, which the notification setters probably might.

The code suggests another approach: split the single try into eight small try blocks, one per key, each catching JSONException. That keeps the throwing getters, but the method grows to eight copies of the try and catch noise. It also still treats a missing key as an error to print, when a missing key is now a normal case. Another option is to read all eight values into locals first and store them only if every read succeeds. That fixes the half-written state but still rejects partial updates, and partial updates are the feature I want. The has-plus-opt form is short and states the intent directly.

Take a response with credits1 10, credits2 20, credits3 30, people1 1, people3 3, notifications true and daily_notifications false, but no people2. Under the present lines the three credits values and people1 are stored. getInt("people2") then throws, so people3 keeps its old value and both flags keep theirs. Under the new lines every key except people2 is stored: people3 becomes 3, notifications becomes true, daily notifications becomes false. people2 keeps whatever it held before.

Now take a response holding only notifications false. Today getInt("credits1") throws straight away and nothing changes, so the user's choice is lost. With the new lines the seven absent keys are skipped and setNotificationsEnabled receives false.

Now a key that is present but unreadable, for example people1 set to a non-numeric string. Today getInt throws and the whole remaining sequence stops. With optInt the fallback is the stored value, so people1 is effectively unchanged and the other keys still apply. The same happens when a key holds JSON null: has reports it present and optInt returns the fallback. One difference a caller could notice is that no stack trace is printed any more, because nothing in the method throws JSONException. The try and catch have to go entirely, since Java rejects a catch for a checked exception that the try cannot throw. Values that getInt already accepted, such as a numeric string or a double that gets truncated, are converted by optInt in the same way. So responses that fully worked before store exactly the same values.

The round trip with preferenceToJson is unaffected. That method still writes all eight keys under the same names, and a full object still sets every setting, so its comment about being parsed back stays true. The method is still void and still takes a Context and a JSONObject, so the call in the request handling service compiles and behaves the same for complete responses. The keys sent to and expected from the server do not change either, because this only changes how tolerant the reading is. The JSONException import stays in use by the transaction parsers and preferenceToJson.

The method's Javadoc currently explains the stop-at-first-failure behaviour with the people2 example. That example becomes false, so I rewrite the comment to describe per-key handling and give a partial-update example. The inline remark about the boolean flags being read last and staying unchanged after a numeric failure also becomes false, so it goes. The class header says an object from preferenceToJson can be passed back. I extend it to say that an object carrying only some of the keys is accepted as well.

A test should pin down several cases. A full object stores all eight values. An object without people2 stores the other seven and leaves people2 at its previous value. An object holding only notifications changes that flag and nothing else. An empty object changes nothing. A non-numeric people1 leaves people1 as stored while the other present keys still apply. A round trip through preferenceToJson and back should leave every setting as it was.

@@ -5,7 +5,8 @@
  * getters, build a Transaction tagged with a fixed Transaction.Type, and on JSONException print
  * the stack trace and return null, so callers must check for null. parsePreferencesFromServer and
  * preferenceToJson use the same eight keys, so an object built by preferenceToJson can be passed
- * back to parsePreferencesFromServer. No state is held between calls.
+ * back to parsePreferencesFromServer, which also accepts an object that carries only some of them.
+ * No state is held between calls.
  */
 package mobile.app.topitup.utils;
 
@@ -278,43 +279,54 @@
     }
 
     /**
-     * Copies eight server settings into PreferencesManager, storing each one as soon as it is
-     * read. Because the setters run inside the try, a missing or mistyped key stops the sequence
-     * at that point. Settings written before it stay stored, and those after it keep their old
-     * values. For example, if people2 is absent, the three credits values and people1 are saved,
-     * but people2, people3 and both notification flags are not.
+     * Copies the server settings into PreferencesManager. Each of the eight keys is handled on
+     * its own: a key that is present is stored, and a key that is absent leaves its setting at
+     * the stored value, so the server can send only the settings that changed. For example, an
+     * object holding only people2 and notifications updates those two settings and nothing else.
+     * A present key whose value cannot be read as the expected number or boolean keeps the
+     * stored value as well, and the remaining keys are still applied.
      */
     public static void parsePreferencesFromServer(Context context, JSONObject jsonObject) {
         PreferencesManager mPreferenceManager = PreferencesManager.getInstance(context);
 
-        try {
-            int credits1 = jsonObject.getInt("credits1");
-            mPreferenceManager.setMultilevelLevel1Credits(credits1);
-
-            int credits2 = jsonObject.getInt("credits2");
-            mPreferenceManager.setMultilevelLevel2Credits(credits2);
-
-            int credits3 = jsonObject.getInt("credits3");
-            mPreferenceManager.setMultilevelLevel3Credits(credits3);
-
-            int people1 = jsonObject.getInt("people1");
-            mPreferenceManager.setMultilevelLevel1People(people1);
-
-            int people2 = jsonObject.getInt("people2");
-            mPreferenceManager.setMultilevelLevel2People(people2);
-
-            int people3 = jsonObject.getInt("people3");
-            mPreferenceManager.setMultilevelLevel3People(people3);
-
-            // The two boolean flags are read last, so a failure on any numeric key above leaves
-            // both flags unchanged.
-            boolean isNotificationEnabled = jsonObject.getBoolean("notifications");
-            mPreferenceManager.setNotificationsEnabled(isNotificationEnabled);
-
-            boolean isDailyNotificationEnabled = jsonObject.getBoolean("daily_notifications");
-            mPreferenceManager.setDailyRewardsNotificationEnabled(isDailyNotificationEnabled);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (jsonObject.has("credits1")) {
+            mPreferenceManager.setMultilevelLevel1Credits(
+                    jsonObject.optInt("credits1", mPreferenceManager.getMultilevelLevel1Credits()));
+        }
+
+        if (jsonObject.has("credits2")) {
+            mPreferenceManager.setMultilevelLevel2Credits(
+                    jsonObject.optInt("credits2", mPreferenceManager.getMultilevelLevel2Credits()));
+        }
+
+        if (jsonObject.has("credits3")) {
+            mPreferenceManager.setMultilevelLevel3Credits(
+                    jsonObject.optInt("credits3", mPreferenceManager.getMultilevelLevel3Credits()));
+        }
+
+        if (jsonObject.has("people1")) {
+            mPreferenceManager.setMultilevelLevel1People(
+                    jsonObject.optInt("people1", mPreferenceManager.getMultilevelLevel1People()));
+        }
+
+        if (jsonObject.has("people2")) {
+            mPreferenceManager.setMultilevelLevel2People(
+                    jsonObject.optInt("people2", mPreferenceManager.getMultilevelLevel2People()));
+        }
+
+        if (jsonObject.has("people3")) {
+            mPreferenceManager.setMultilevelLevel3People(
+                    jsonObject.optInt("people3", mPreferenceManager.getMultilevelLevel3People()));
+        }
+
+        if (jsonObject.has("notifications")) {
+            mPreferenceManager.setNotificationsEnabled(
+                    jsonObject.optBoolean("notifications", mPreferenceManager.isNotificationEnabled()));
+        }
+
+        if (jsonObject.has("daily_notifications")) {
+            mPreferenceManager.setDailyRewardsNotificationEnabled(
+                    jsonObject.optBoolean("daily_notifications", mPreferenceManager.isDailyRewardsNotificationEnabled()));
         }
     }
 
